When the stored layout and this mapper's read order drift apart, reading a NotaFiscalProduto raises no error. Later values simply land on the wrong setters and look plausible. There is currently no way to see which references an instance actually got when it was read. An optional debug-level trace of the main reference ids read, covering both the lazy and the loaded forms, would make such shifts visible.

readOthers pulls every value from the reader by position. Neither the reader calls nor the writer calls carry a field name, so the only thing keeping them aligned is the order shared with write and getFields. If that order breaks, for example after one side gains a field, the reader does not fail. It just hands each later slot to the wrong setter. Reference ids make this especially hard to spot. notaFiscal and notaFiscalOrigem are both NotaFiscal ids in adjacent slots, and pedido and produto sit right behind them, so a shifted id still looks like a valid number. Nothing in the method reports what it read, so the first sign of trouble is wrong business data far from this code.

I want a trace at the end of readOthers, guarded by a FINE-level check, that reports which form was read and the ids of notaFiscal, notaFiscalOrigem, pedido, produto and cfop. These are the references most likely to be confused and the easiest to check against stored rows. For the lazy form the values come from the getters write already uses: getIdNotaFiscal, getIdNotaFiscalOrigem, getIdPedido, getIdProduto and getIdCfop. For the loaded form I follow write's own rule and report the referenced object's id, or 0 when the reference is null. That way both forms print comparable numbers, and a lazy read and a loaded read of the same row should agree. I test ipk instanceof ILazy, just as every branch above does.

I considered logging every one of the sixty-odd values, but that is mostly BigDecimals. It would be noisy and hides the references that actually reveal a shift. Logging in write would add little, because write derives its ids from the entity and cannot misalign itself; the damage shows up on read. I use java.util.logging because it is in the standard library and the file pulls in no logging library. Each id goes through String.valueOf so MessageFormat does not print 2135807259 as grouped digits. That works whether the getters return long or Long.

The trace never touches the reader. The stream order, getFields, getIndexes and getSignature stay exactly as they are, and the returned entity is the same object. When FINE is off, the only cost is one isLoggable call per read. A loaded entity whose readObject returned null reports 0, matching what write would have stored for it.

A test should enable FINE on the mapper's logger. Take a lazy read whose stream holds notaFiscal 42, notaFiscalOrigem 0, pedido 7, produto 15 and cfop 3. Today it logs nothing. With the change it logs "Read lazy NotaFiscalProduto: notaFiscal=42, notaFiscalOrigem=0, pedido=7, produto=15, cfop=3". For a loaded read where produto resolves to null, the message says "loaded" and shows produto=0. The test should also check that disabling FINE produces no record and leaves the read values unchanged.

@@ -8,6 +8,9 @@
  * stored as long ids, with 0 written when a loaded entity has no reference.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.persistence.api.IMapper;
@@ -36,6 +39,8 @@
  */
 public class NotaFiscalProdutoMapper implements IMapper {
 
+	private static final Logger LOGGER = Logger.getLogger(NotaFiscalProdutoMapper.class.getName());
+
 	/**
 	 * Builds the fully loaded form; readOthers later fills its references with objects rather than
 	 * bare ids.
@@ -263,6 +268,28 @@
 		entity.setPesoBruto(reader.readBigDecimal());
 
 		entity.setPrazoMedio(reader.readBigDecimal());
+
+		// Reads carry no field names, so a layout that drifts from the stored data shows up only
+		// as plausible but wrong values. Tracing the reference ids just read, with 0 for a missing
+		// reference as in write, lets such a shift be spotted against the stored rows.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final Object[] ids;
+			if (ipk instanceof ILazy) {
+				final NotaFiscalProdutoLazy lazy = (NotaFiscalProdutoLazy) entity;
+				ids = new Object[] { "lazy", String.valueOf(lazy.getIdNotaFiscal()),
+						String.valueOf(lazy.getIdNotaFiscalOrigem()), String.valueOf(lazy.getIdPedido()),
+						String.valueOf(lazy.getIdProduto()), String.valueOf(lazy.getIdCfop()) };
+			} else {
+				ids = new Object[] { "loaded",
+						String.valueOf(entity.getNotaFiscal() != null ? entity.getNotaFiscal().getIdNotaFiscal() : 0),
+						String.valueOf(entity.getNotaFiscalOrigem() != null ? entity.getNotaFiscalOrigem().getIdNotaFiscal() : 0),
+						String.valueOf(entity.getPedido() != null ? entity.getPedido().getIdPedido() : 0),
+						String.valueOf(entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0),
+						String.valueOf(entity.getCfop() != null ? entity.getCfop().getIdCFOP() : 0) };
+			}
+			LOGGER.log(Level.FINE, "Read {0} NotaFiscalProduto: notaFiscal={1}, notaFiscalOrigem={2}, "
+					+ "pedido={3}, produto={4}, cfop={5}", ids);
+		}
 
 		// Returns the same object it was given, now filled, so the caller may use either
 		// reference.
